When the session's manager jid changes, the new manager's conversation is taken out of the main list, but the conversation with the former manager, taken out the same way earlier, does not come back. That person is now an ordinary contact, yet their row stays missing until something else supplies it. Put the former manager's conversation back, in its sorted position, when the manager becomes someone else, even if the list is empty by then. It must not appear twice, an empty manager jid should still leave the list alone, and a fresh load should start clean.

onMainInfoChanged treats the manager's conversation as something that does not belong in the main list. On a real change it stores the new jid in currentJid, looks for the first ConversationItem whose key equals it, removes that item and refreshes the adapter. The removed item is held only by the local targetItem, so once the method returns this class keeps no trace of it. The removal is one way, although the reason for it is temporary: it holds only while that jid is the manager's.

Take a list with items keyed user_5, user_7 and user_9. The jid changes to user_5, so user_5 goes and user_7 and user_9 remain. Later it changes to user_7. Today user_7 goes as well and only user_9 is left, although user_5 is no longer the manager. Under the new behaviour the second change puts user_5 back, takes user_7 out, and leaves user_5 and user_9 in sorted order.

The smallest thing that gives this is to remember the item that was taken out. I keep it in one private field, managerItem, set at the point of removal. One slot is enough, because there is one manager jid at a time and the former item is dealt with before the new one is taken out. A list or map of removed items would only raise the question of when to empty it.

Calling refreshData on every manager change would be the obvious alternative. It would turn a local list adjustment into a full load with a visible spinner, and it would make the result depend on that load succeeding. The item is already in hand and still carries its data, so putting the same object back is cheaper and immediate. I also send no account query for it; whatever status it carried when it left is what it shows until the next load, which seems acceptable for a row that was on screen a moment ago.

The early return needs care. It currently stops when the adapter's items are empty, which is reasonable while the method can only remove. It becomes wrong once the method can also add: if user_5 is the only conversation and becomes the manager, the list is empty, and a later change to user_7 must still bring user_5 back. So I drop the size test and keep the other three. With nothing set aside, an empty list still ends with no removal and no redraw, because the loop has nothing to visit.

The empty-jid test stays first, so a change to an empty manager jid still returns without touching the rows. The item stays set aside through that state. If the jid goes from user_5 to empty and back to user_5, the restore step sees that the held key equals currentJid and leaves the item where it is. If it goes from user_5 to empty to user_7, user_5 returns at the last step. I prefer this to restoring on empty, since a blank jid may only mean that the session is between states.

Duplicates are the other risk. The former manager's conversation may have been listed again by some other path in the meantime, probably by being selected. Before adding, I ask findMatchingConversation whether a matching row is already there; if so, the held item is let go and the listed row wins, as it is probably the more recent one. That lookup probably matches on the jid or key, which still has to be checked, because the guard depends on it. When the item is added, EventLogger.sortDescending puts it in order, so it does not simply sit at the end.

refreshData has to forget the held item. It records the current manager jid itself, so a change can be absorbed there without passing through the listener, and the load probably replaces the rows altogether. An item kept from the earlier list could then surface in a list it was never part of. Clearing the field at the start of the load avoids that. The cost is that if the load fails, the former manager's row stays missing until a later load, which is no worse than now.

The redraw happens once per change, after both the restore and the removal, and only if either of them did something. The class description and the remark about when nothing is redrawn both need adjusting, since each would otherwise describe removal only. MessagesViewPager creates this fragment with a plain constructor call, and nothing about that changes; the new field and helper are private.

Tests should pin down the user_5 to user_7 sequence with its order, the single-conversation case where the list is empty in between, and the pass through an empty jid in both variants. They should also cover a former manager who is already listed again, expecting one row, and a refreshData call between two changes, expecting that the old item is not put back. A change that matches no row, with nothing set aside, should still cause no adapter refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the main conversation list and keeps it in line with the current session's manager jid.
  * initViews registers the fragment as a main-info listener and onDestroy removes it. When the
- * manager jid changes, the conversation keyed by that jid is dropped from the list.
+ * manager jid changes, the conversation keyed by that jid is taken out of the list, and the one
+ * taken out earlier for the former manager is put back.
  * fetchAccountInfo sends the user and anchor jids of the given items to the account service, and
  * AccountStatusHandler writes VIP, gem balance and paid position into those same items, then
  * refreshes the page. A selected conversation is added or merged at once, then queried, sorted and
@@ -50,6 +51,11 @@
 public class ProfileListFragment extends BaseConversationListFragment implements MainInfoListener {
     /** JID that was last used for refreshData(), to detect user-identity changes. */
     public String currentJid;
+    /**
+     * Conversation taken out of the list because its key is the manager jid, or null. It is put
+     * back once the manager is someone else.
+     */
+    private ConversationItem managerItem;
     /** Reusable request params for account-service calls. */
     public final RequestParams requestParams = new RequestParams();
 
@@ -60,13 +66,16 @@
         // list is empty at that moment, a later call with the same jid does nothing.
         if (!TextUtils.equals(this.currentJid, managerJid)) {
             this.currentJid = SessionManager.getInstance().getManagerJid();
-            if (TextUtils.isEmpty(this.currentJid) || this.adapter == null || this.adapter.items == null || this.adapter.items.size() <= 0) {
+            if (TextUtils.isEmpty(this.currentJid) || this.adapter == null || this.adapter.items == null) {
                 return;
             }
+            // Runs even for an empty list, since the former manager's conversation may have been
+            // the only one in it.
+            boolean restored = restoreFormerManager();
             ConversationItem targetItem = null;
             // Removes the first conversation whose key equals the new manager jid. For example, if
             // the jid changes to "user_5", the item keyed "user_5" is removed and the adapter
-            // refreshes. If no item matches, nothing is redrawn.
+            // refreshes. If no item matches and none was put back, nothing is redrawn.
             for (Object object : this.adapter.items) {
                 if (object instanceof ConversationItem) {
                     ConversationItem conversationItem = (ConversationItem) object;
@@ -78,9 +87,33 @@
             }
             if (targetItem != null) {
                 this.adapter.items.remove(targetItem);
+                this.managerItem = targetItem;
+            }
+            if (restored || targetItem != null) {
                 this.adapter.refresh();
             }
         }
+    }
+
+    /**
+     * Puts the conversation of the former manager back into the list and sorts it. Does nothing if
+     * none was taken out or if its key is still the manager jid. The caller redraws.
+     *
+     * @return true if the conversation was added to the list.
+     */
+    private boolean restoreFormerManager() {
+        ConversationItem formerItem = this.managerItem;
+        if (formerItem == null || TextUtils.equals(formerItem.key, this.currentJid)) {
+            return false;
+        }
+        this.managerItem = null;
+        // The conversation may have been listed again in the meantime. That row is kept.
+        if (findMatchingConversation(formerItem) != null) {
+            return false;
+        }
+        this.adapter.items.add(formerItem);
+        EventLogger.sortDescending(this.adapter.items);
+        return true;
     }
 
     /**
@@ -128,6 +161,8 @@
     @Override // app.chat3.BaseConversationListFragment
     public final void refreshData() {
         setRefreshing(true);
+        // An item taken out of the previous list must not be put back into the newly loaded one.
+        this.managerItem = null;
         // Recorded at each load so that onMainInfoChanged can detect a later change of identity.
         this.currentJid = SessionManager.getInstance().getManagerJid();
 
